The confirmation panel says "A CONFIRMATION CODE was sent to this eMail" but never shows which address that is. Users with several mailboxes cannot tell where to look. The address comes silently from the last one used and is sent to the server without any check. If no address is recorded, the user can still type a code and submit it, only to get a server error.

The panel should show the address it will confirm. It should refuse to submit, with a clear message, when there is none. CONTINUE should only be offered once both an address and a code are present.

The panel today is a two-column grid. A fixed hint reads "A CONFIRMATION CODE was sent to this eMail", a code field sits below it, and a CONTINUE button sends the request. The address itself never appears anywhere on the panel. The click handler reads it with LMData.getLastEmail() just before calling validate(). Its own comment admits that validate() only looks at the code, so the address goes out unchecked to sendConfirm, and in the rc == 55 branch to checkUser as well. The hint text promises "this eMail" but points at nothing, which is the visible gap.

There is a second, quieter gap in how the button state is kept. modifyText sets btnContinue's enabled state from checkRequiredFieldsChange(), but that only runs when the text changes. When the panel opens, the button is simply enabled. A user can press CONTINUE, or Enter, because the button is the shell's default, on an empty field. The outcome is the validate() error "Confirm Code must be between 20 and 35 characters long". The required-field logic exists but does not decide the starting state.

What I want is an extra row under the hint that shows the address the code was sent to. The request must go to exactly the address on screen. If no address is recorded, the row should say so, the status label should explain it, and CONTINUE should stay disabled. checkRequiredFieldsChange() should then reflect both the code and the address, and it should also set the initial state.

For layout, the grid is filled row by row. Each text in the second column is preceded by a blank label in the first. After the hint label there is already a blank label that takes the first column of the code field's row. So I add a fresh blank label and then the address label right after the hint. The existing blank then lands in column one next to txtCode as before. Nothing else in the grid shifts, and the back arrow still shares the last row with the button. The comment at the top of the constructor, which lists what sits in the second column, needs the address added so it stays true. The address label uses Arial bold at 12, smaller than the 15-point title and code field, so it reads as detail rather than a heading.

I put the reading of the address in one place, a protected refreshEmail(). It reads LMData.getLastEmail(), stores it in a field, writes it or a placeholder into the row, sets a tooltip, and returns whether an address is present. It then re-lays out the label with layout(new Control[] { lblEmail }) because the text width can change after the first layout. The constructor calls it once the status label and button exist. The click handler calls it again on every attempt. That way the address that is sent is, by construction, the one just shown.

An alternative the code suggests is to keep the local variable in the handler and only display the address once at construction. That would leave two independent reads of LMData, and the label and the request could disagree if the last address changed while the panel was open. Reading through the same method that fills the label removes that possibility. Once the local is gone, the existing sendConfirm(email, code) and checkUser(email, ...) calls resolve to the new field. I do not trim or otherwise alter the stored address. What goes to the server stays byte for byte what getLastEmail() returned. Only the emptiness test trims, so an address of just spaces counts as missing.

In the handler the order becomes: clear the status label, refresh and check the address, then validate() the code. A missing address is reported first, through LMUiUtils.error with the status label, in the same way validate() reports a bad length, and the handler returns before any server call. As a result LicenseClientProvider's connect success or failure is not touched for such a click. That is right because no connection was attempted. Every path after a successful check is unchanged: the rc values 0, 26 and 55, the NLMErrors branch, and the closeMe(-1) calls.

At construction I do not go through LMUiUtils.error for the missing-address case. That helper probably does more than set the label, such as raising a message box, and a pop-up while the panel is still being built would be out of place. There I set lblStatusMessage's text directly with the same message constant. The message lives in one constant so the opening state and the click path cannot drift apart.

checkRequiredFieldsChange() gains a test on the stored address next to the existing LMUiUtils.hasValue(txtCode) test. The constructor then ends by setting btnContinue's enabled state from it, just before txtCode.setFocus(). The comment on the code field, which says no text may be set there before the button exists, stays true because nothing sets text on it. The comment in modifyText about the button following edits gets widened to mention the address.

Take an example where getLastEmail() returns "user@example.org" and the user pastes a 24-character code. Today the panel shows only the generic hint, and CONTINUE calls sendConfirm("user@example.org", code). With the change the panel shows "user@example.org" under the hint with the same tooltip idea as the code field. CONTINUE starts disabled, becomes enabled once hasValue accepts the pasted code, and sends exactly the same call. The server sees no difference.

Now take getLastEmail() returning null. Today the panel looks identical to the first case, CONTINUE is enabled, and a valid-length code leads to sendConfirm(null, code). Whatever the server answers goes into the 0 or 55 branch, the NLMErrors branch or, for 26, the no-connect path. With the change the address row reads "(no eMail address recorded)". The status label says no address has been registered and the user should go back and register first. The button stays disabled whatever is typed. Enter does nothing, since a disabled default button does not fire, and the back arrow still closes with 0 as before.

Edge cases to keep in mind: an empty string from LMData is treated the same as null. A code of 19 characters still fails validate() with the unchanged message once an address exists. Opening the panel with an empty code field now leaves CONTINUE disabled, where before it was enabled and produced the length error on click. That is the only change a user with a normal address will notice besides the new row. The two callers just run the dialog, and ScreenController reads its result, so the close codes they receive are unchanged.

A test should pin down a few things. With a recorded address, the label shows that address and the request is sent for that same string, untrimmed. With a null or blank address, the button is disabled after construction and after typing a valid code, and the status label carries the message. Finally, with an address present but an empty field, the button starts disabled and becomes enabled after input.

@@ -39,6 +39,14 @@
 	private Text txtCode;
 	private Label lblStatusMessage;
 	private Button btnContinue;
+	/** Shows the address the confirmation code was sent to, below the hint text. */
+	private Label lblEmail;
+	/**
+	 * The address shown in lblEmail and sent with the confirmation, as last read from LMData by
+	 * refreshEmail(); it is passed on unaltered.
+	 */
+	private String email;
+	private static final String NO_EMAIL_MESSAGE = "No eMail address has been registered yet, go back and register first";
 	protected Cursor cursor;
 
 	/**
@@ -47,8 +55,8 @@
 	public RegConfirm(Composite parent, int style) {
 		super(parent, style);
 		// Two columns, filled row by row: the blank labels take the first column of each row, so
-		// the title, hint, code field and status label all sit in the second column, and the back
-		// arrow shares the last row with the button.
+		// the title, hint, address, code field and status label all sit in the second column, and
+		// the back arrow shares the last row with the button.
 		setLayout(new GridLayout(2, false));
 		new Label(this, SWT.NONE);
 
@@ -67,6 +75,15 @@
 				false, false, 1, 1));
 		lblAConfirmationCode
 				.setText("A CONFIRMATION CODE was sent to this eMail");
+		new Label(this, SWT.NONE);
+
+		// The address itself gets its own row under the hint, in the second column like the other
+		// texts, so the user can tell which mailbox to look in before typing the code. Its text is
+		// filled in by refreshEmail() once the status label and button exist.
+		lblEmail = new Label(this, SWT.NONE);
+		lblEmail.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1));
+		lblEmail.setFont(SWTResourceManager.getFont("Arial", 12, SWT.BOLD));
 		new Label(this, SWT.NONE);
 
 		txtCode = new Text(this, SWT.BORDER);
@@ -129,9 +146,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Cleared first so an error from an earlier attempt does not linger.
 				lblStatusMessage.setText("");
-				// Read before validation, which looks only at the code, so this address is sent
-				// unchecked.
-				String email = LMData.getLastEmail();
+				// Read again on every attempt, through the same method that fills the address row,
+				// so the request goes to exactly the address on screen; without one nothing is sent.
+				if (!refreshEmail()) {
+					LMUiUtils.error(NO_EMAIL_MESSAGE, lblStatusMessage);
+					return;
+				}
 				if (!validate())
 					return;
 				String code = txtCode.getText().trim();
@@ -180,6 +200,13 @@
 		btnContinue.setText("CONTINUE");
 		btnContinue.setToolTipText("Send a Confirmation Request");
 		this.getShell().setDefaultButton(btnContinue);
+		// Fill the address row now that the status label and button exist. The status label is set
+		// directly here rather than through LMUiUtils.error, since the panel is still being built.
+		if (!refreshEmail())
+			lblStatusMessage.setText(NO_EMAIL_MESSAGE);
+		// Start the button in the state modifyText would give it, so CONTINUE is not offered before
+		// a code has been typed or while no address is recorded.
+		btnContinue.setEnabled(checkRequiredFieldsChange());
 		txtCode.setFocus();
 	}
 
@@ -196,11 +223,16 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		// The button follows every edit, so it stays disabled while LMUiUtils.hasValue rejects the
-		// code field.
+		// code field or while no address is recorded.
 		btnContinue.setEnabled(checkRequiredFieldsChange());
 	}
 
 	protected boolean checkRequiredFieldsChange() {
+		// a confirmation needs an address to go with the code
+		if (!hasEmail()) {
+			return false;
+		}
+		
 		// check required textfields
 		if (!LMUiUtils.hasValue(txtCode)) {
 			return false;
@@ -212,6 +244,31 @@
 	@Override
 	public void setWrapper(WrapperDialog wrapper) {
 		this.wrapper = wrapper;
+	}
+	
+	/**
+	 * Reads the most recently used address from LMData and shows it under the hint, so the address
+	 * on screen is always the one a confirmation request is sent for.
+	 *
+	 * @return true if an address is recorded, false if there is none to confirm
+	 */
+	protected boolean refreshEmail() {
+		email = LMData.getLastEmail();
+		if (hasEmail()) {
+			lblEmail.setText(email);
+			lblEmail.setToolTipText("The CODE was sent to this eMail Address.");
+		} else {
+			lblEmail.setText("(no eMail address recorded)");
+			lblEmail.setToolTipText("Go back and register an eMail Address first.");
+		}
+		// The text width may differ from the last layout, so let the row grow or shrink with it.
+		this.layout(new Control[] { lblEmail });
+		return hasEmail();
+	}
+	
+	/** An address consisting only of blanks counts as missing; the stored value is not trimmed. */
+	private boolean hasEmail() {
+		return email != null && email.trim().length() > 0;
 	}
 	
 	protected boolean validate() {
